Code that handles a change record often needs the one model the change is about: the new model for a create or modify, the old model for a delete. Today that choice can only be obtained through a lookup that also insists on an entity-contained model. Any other kind of model comes back as null, so callers must repeat the create/modify/delete branching themselves. The record should expose that model directly, whatever its type.

Right now `getEntityContainedModel` makes two decisions at once. First it picks a side: `getNewModel()` when `isCreateRecord()` or `isModifyRecord()` is true, `getOldModel()` when `isDeleteRecord()` is true. Then it checks that the chosen model is an `EntityContainedModel`, and returns null if not. The side-picking rule is the useful part, because it follows from how the subclasses fill the constructor: null for the old model when creating, null for the new model when deleting. But that rule is only reachable behind the instanceof filter. A caller that wants the affected model's name, for a record whose model is not entity-contained, gets nothing. Its only option is to copy the three-way branch.

I want a public accessor, `getAffectedModel`, that returns the model the record concerns and is typed as `ChangeRecordModel`. I'll place it with `getNewModel` and `getOldModel` at the end of the class, since it belongs with them. `getEntityContainedModel` then delegates to it and keeps only the instanceof check. This leaves one copy of the side-picking rule, and the two methods cannot drift apart. I considered moving the choice into the subclasses as an abstract method, but that would force every subclass to change. It would also duplicate knowledge the base class already has through the three `is...Record` methods. Deriving it here from those predicates keeps the change in one class.

Edge cases stay as they are. A record that answers false to all three predicates yields null from the new accessor, just as `getEntityContainedModel` returned null for it before. The create/modify test still runs before the delete test. A subclass that answered true to both would still resolve to the new model. A modify record with both models set resolves to the new model, which is what `getEntityContainedModel` did. Nothing about serialization, `toString`, or the description methods is affected, because they read the fields directly.

Take a create record whose new model is an `EntityContainedModel` named "Customer". `getEntityContainedModel()` returns that model both today and afterwards, so `changeRecord.getEntityContainedModel().getName()` in the SQL generation wizard still gives "Customer". The new `getAffectedModel()` returns the same object. Now take a delete record whose old model is a `ChangeRecordModel` that is not entity-contained. Today the only lookup returns null, and a caller would have to call `getOldModel()` after checking `isDeleteRecord()` itself. With the new accessor, `getAffectedModel()` returns that old model and `getName()` works on it. `getEntityContainedModel()` still returns null for it.

A test should cover one create, one modify and one delete subclass instance. It should check that `getAffectedModel()` returns the new, new and old model respectively. It should check that `getEntityContainedModel()` gives the same object when the model is entity-contained and null when it is not. The comment explaining why delete uses the old model moves to where the choice is now made.

@@ -145,20 +145,12 @@
 	public EntityContainedModel getEntityContainedModel() {
 		EntityContainedModel ecm = null;
 
-		// Delete records only have an old model, so the old model is used there. The result is
-		// null when the model is not an EntityContainedModel.
-		if (this.isCreateRecord() || this.isModifyRecord()) {
-			ChangeRecordModel model = this.getNewModel();
-
-			if (model instanceof EntityContainedModel) {
-				ecm = (EntityContainedModel) model;
-			}
-		} else if (this.isDeleteRecord()) {
-			ChangeRecordModel model = this.getOldModel();
-
-			if (model instanceof EntityContainedModel) {
-				ecm = (EntityContainedModel) model;
-			}
+		// The choice between new and old model is made by getAffectedModel. The result is null
+		// when that model is not an EntityContainedModel.
+		ChangeRecordModel model = this.getAffectedModel();
+
+		if (model instanceof EntityContainedModel) {
+			ecm = (EntityContainedModel) model;
 		}
 
 		return ecm;
@@ -282,4 +274,23 @@
 	public ChangeRecordModel getOldModel() {
 		return this.fOldModel;
 	}
+
+	/**
+	 * Resolves the model this change record is about, independent of its concrete type.
+	 * 
+	 * @return the new model for a create or modify change record, the old model for a
+	 *         delete change record, or 'null' if the record is of none of these types
+	 */
+	public ChangeRecordModel getAffectedModel() {
+		ChangeRecordModel model = null;
+
+		// Delete records only have an old model, so the old model is used there.
+		if (this.isCreateRecord() || this.isModifyRecord()) {
+			model = this.getNewModel();
+		} else if (this.isDeleteRecord()) {
+			model = this.getOldModel();
+		}
+
+		return model;
+	}
 }
